The rarely-used-plugins guide can appear on an outdated ranking. Once the configured interval has passed, canShowLebaSettingGuide accepts any known plugin list, including one stored before the previous showing, so users may be told they neglect plugins they now use daily.

The guide should appear only when its ranking is younger than the configured interval. A stored list of unknown age counts as outdated. While the guide is due without a recent ranking, the check should answer false and get a new ranking requested, without flooding the server when replies fail. Gray tips and isPluginNotOften keep working from the last known list.

The guide tells users which plugins they rarely use, so it is only as good as the ranking behind it. Today canShowLebaSettingGuide asks two things: whether canShowLebaSettingGuideInner says the interval has elapsed, and whether oftenUsePlugins is non-null. The second question was meant to make the guide wait for data, but loadOftenUsePlugins fills that same field from the stored string set at startup. Its comment admits as much: the guide waits for "a ranking reply or stored list".

That makes the wait meaningless for anyone who has been through one cycle. Their preferences already hold a list, so the moment the interval passes the method returns true, whether or not a newer ranking has arrived. The class comment says a request goes out when the interval has passed, but its reply competes with the user opening the page. If the page wins, the guide is built on the old list.

Take showDiffDays of 3, a gap of 259200 seconds. Suppose the ranking arrived at server time 999990, the guide was recorded at 1000000, and the check runs at 1259200. The real gap is exactly 259200, so the guide is due, and the present lines return true because the stored list is non-null. The list is 259210 seconds old and has already served the previous showing.

The missing fact is the age of the list, and nothing records it. I therefore keep a server time beside the set, in memory as rankingTime and in preferences under a new key, leba_often_plugins_time. The existing leba_often_plugins entry keeps its name and type, so a stored list still loads. A list without the new key gets -1, which I treat as an unknown age and hence not recent.

For the limit I reuse the configured interval instead of inventing another number. It has a useful property: due means the last showing is at least one gap ago, and recent means the ranking is strictly less than one gap old, so a recent ranking must have arrived after that showing. The strict comparison matters here, because with an inclusive one a ranking received in the same second as the showing could pass. In the example the age of 259210 is not below 259200, so the new answer is false.

An alternative is to drop the stored list whenever the interval passes and leave the null check alone. I reject that because the class comment says isGrayTipCanShow and isPluginNotOften also return false while the set is null. Clearing it would switch off gray tips and rarely-used marks just because a newer reply is pending. Only the guide needs fresh data, so only the guide's check becomes stricter.

Being stricter has a cost. Today a lost reply is partly hidden by the stored list. Once old lists no longer count, a single failed request could keep the guide away until something else triggers another one. So when the guide is due and the ranking is not recent, canShowLebaSettingGuide has to get a request going again. This also helps a first-time user whose only request was lost, who today simply gets false with nothing further happening in that method.

I do not want a check that the page may call often to send a request each time. requestOftenUsePluginList notes when it last sent, and the retry path waits five minutes before sending again. The note sits in the public method itself, so a request started from elsewhere also counts towards the wait. Direct calls to that method are never held back; only the retry from the check is.

For the wait I use SystemClock.elapsedRealtime rather than MessageCache.getServerTime. The value lives only in this object, and a monotonic clock cannot jump back and block retries for a long stretch. With a request at 50000 ms, a check at 200000 ms sees 150000 ms elapsed and stays quiet, while one at 350000 ms sees exactly 300000 ms and sends. A timer would retry without a page visit, but it adds work to cancel on teardown for a guide nobody is looking at.

Continuing the first example, the check at 1259200 returns false and asks for a ranking. If the reply is saved at 1259205, a check at 1259206 finds a real gap of 259206 and a ranking age of 1, so it returns true. The class comment says observers are notified with type 1 after a reply, so the page probably checks again then; that is worth confirming in the observer. An empty ranking is still a valid known result, and it passes as long as its time is recent.

Ordering needs some care, since the loader, the network reply and the page probably run on different threads. On saving, I build the copy first, then publish the set and only then its time, which is volatile; whoever sees the new time also sees a complete set. Both values go to preferences in one commit. On loading I read the time before the set, so a save landing between the two reads can at worst pair a new list with an old time, which costs an extra request instead of showing a stale guide.

Two smaller cases remain. If server time is behind the stored ranking time, the age is negative, and I treat that as not recent, because otherwise a time saved from a wrong clock would keep a list valid far too long. And since a mere check can now send a request, the retry path does nothing once destroyed is set, which presumably happens on teardown.

The gap calculation moves into its own method so both comparisons share it, with the same expression and the one-day minimum. It remains int arithmetic, so a setting above 24855 days still wraps, and I leave that alone because no sensible configuration comes near it. The disabled and not-yet-configured cases still return false before any gap is computed, so neither can trigger a request.

Tests should pin the boundary: with a three-day interval and the guide due, a ranking aged 259199 seconds allows it and one aged 259200 does not. They should also cover a stored list without a time, which must give false and exactly one request over repeated checks within five minutes, then a second request after that. A last one should save a ranking, create a new handler on the same preferences, load, and see the same age, while isPluginNotOften keeps answering from an outdated list.

@@ -5,11 +5,14 @@
  * the configured interval since the last showing has passed, a click-ranking request is sent. Its
  * reply becomes the often-used plugin set, which is kept in memory and preferences, and observers
  * are notified with type 1. Until that set is known (null), canShowLebaSettingGuide,
- * isGrayTipCanShow and isPluginNotOften all return false.
+ * isGrayTipCanShow and isPluginNotOften all return false. canShowLebaSettingGuide also wants the
+ * ranking to be younger than the configured interval, and asks for a new one when it is not; the
+ * other two accept a list of any age.
  */
 package com.tencent.mobileqq.leba;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.app.BusinessHandler;
@@ -52,6 +55,19 @@
    * recorded.
    */
   protected long lastGuideTime = -1L;
+  /**
+   * Shortest wait in milliseconds before canShowLebaSettingGuide repeats a ranking request.
+   */
+  private static final long RANKING_RETRY_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Server time in seconds at which oftenUsePlugins was received; -1 means unknown, as for a list
+   * that was stored without a time. Always written after the set it belongs to.
+   */
+  protected volatile long rankingTime = -1L;
+  /**
+   * Elapsed realtime in milliseconds of the last ranking request; -1 means none was sent yet.
+   */
+  private volatile long lastRequestTime = -1L;
   
   // Entry points for the background loader, which lives outside this class
   public static void accessLoadLebaSettingGuideConfig(LebaOldHandler handler)
@@ -73,28 +89,67 @@
   
   private boolean canShowLebaSettingGuideInner()
   {
-    if ((this.guideConfig != null) && (this.guideConfig.optInt("enableShowDialog") == 1))
-    {
-      if (this.lastGuideTime == -1L) {
-        // Read lazily and once; recordGuideShown keeps it current afterwards, so later checks skip
-        // the preference read.
-        this.lastGuideTime = app.getPreferences().getLong("leba_set_guide_last_time", -1L);
-      }
-      // configured interval in seconds, at least one day
-      long l2 = Math.max(this.guideConfig.optInt("showDiffDays"), 1) * 24 * 60 * 60;
-      // If no time was ever recorded, lastGuideTime stays -1, so the elapsed value is the server
-      // time plus one.
-      long l1 = MessageCache.getServerTime() - this.lastGuideTime;
+    if ((this.guideConfig == null) || (this.guideConfig.optInt("enableShowDialog") != 1)) {
+      return false;
+    }
+    if (this.lastGuideTime == -1L) {
+      // Read lazily and once; recordGuideShown keeps it current afterwards, so later checks skip
+      // the preference read.
+      this.lastGuideTime = app.getPreferences().getLong("leba_set_guide_last_time", -1L);
+    }
+    long l2 = getGuideGap();
+    // If no time was ever recorded, lastGuideTime stays -1, so the elapsed value is the server
+    // time plus one.
+    long l1 = MessageCache.getServerTime() - this.lastGuideTime;
+    // Equality counts as elapsed: with showDiffDays 3 the gap is 259200, and an elapsed value of
+    // exactly 259200 returns true.
+    boolean bool = l2 <= l1;
+    if (QLog.isColorLevel()) {
+      QLog.d("Q.lebaold", 2, "canShowLebaSettingGuideInner gap:" + l2 + "  realGap:" + l1 + " lastTime:" + this.lastGuideTime + " res:" + bool);
+    }
+    return bool;
+  }
+  
+  // Only called once guideConfig is known to be set
+  private long getGuideGap()
+  {
+    // configured interval in seconds, at least one day
+    return Math.max(this.guideConfig.optInt("showDiffDays"), 1) * 24 * 60 * 60;
+  }
+  
+  private boolean isRankingRecent()
+  {
+    // The time is read before the set, the reverse of the order in which they are written.
+    long l1 = this.rankingTime;
+    if ((l1 == -1L) || (this.oftenUsePlugins == null)) {
+      return false;
+    }
+    long l2 = MessageCache.getServerTime() - l1;
+    // Strictly younger than the gap: when the guide is due, such a ranking must have arrived after
+    // the last showing. A negative age comes from a wrong clock and is not trusted.
+    boolean bool = (l2 >= 0L) && (l2 < getGuideGap());
+    if (QLog.isColorLevel()) {
+      QLog.d("Q.lebaold", 2, "isRankingRecent age:" + l2 + " res:" + bool);
+    }
+    return bool;
+  }
+  
+  private void retryRankingRequest()
+  {
+    if (this.destroyed) {
+      return;
+    }
+    long l = this.lastRequestTime;
+    // A reply may still be on its way, or the server may be failing, so checks in quick succession
+    // do not each send a request.
+    if ((l != -1L) && (SystemClock.elapsedRealtime() - l < RANKING_RETRY_MILLIS))
+    {
       if (QLog.isColorLevel()) {
-        QLog.d("Q.lebaold", 2, "canShowLebaSettingGuideInner gap:" + l2 + "  realGap:" + l1 + " lastTime:" + this.lastGuideTime + " res:" + (l2 <= l1));
-      }
-      // Equality counts as elapsed: with showDiffDays 3 the gap is 259200, and an elapsed value of
-      // exactly 259200 returns true.
-      if (l2 <= l1) {
-        return true;
-      }
-    }
-    return false;
+        QLog.d("Q.lebaold", 2, "retryRankingRequest too early, last:" + l);
+      }
+      return;
+    }
+    requestOftenUsePluginList();
   }
   
   private void handleOftenUsePluginList(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Object paramObject)
@@ -170,14 +225,19 @@
   
   private void loadOftenUsePlugins()
   {
+    // Read before the list: if a reply is saved in between, a new list gets an old time, which only
+    // costs another request.
+    long l = app.getPreferences().getLong("leba_often_plugins_time", -1L);
     Set<String> localSet = app.getPreferences().getStringSet("leba_often_plugins", null);
-    // A missing key leaves the field unchanged, so it stays null on first load.
+    // A missing key leaves the fields unchanged, so the set stays null on first load.
     if (localSet != null)
     {
       // Copied into a new set so the in-memory set is a separate object from the one returned by
       // preferences.
-      this.oftenUsePlugins = new HashSet<String>();
-      this.oftenUsePlugins.addAll(localSet);
+      HashSet<String> localHashSet = new HashSet<String>();
+      localHashSet.addAll(localSet);
+      this.oftenUsePlugins = localHashSet;
+      this.rankingTime = l;
     }
     if (QLog.isColorLevel()) {
       QLog.d("Q.lebaold", 2, "loadOftenUsePlugins mOftenUsePlugins:" + this.oftenUsePlugins);
@@ -210,10 +270,18 @@
   public boolean canShowLebaSettingGuide()
   {
     boolean bool = false;
-    // The plugin set must also be known, so the guide waits for a ranking reply or stored list
-    // even after the interval has passed.
-    if ((canShowLebaSettingGuideInner()) && (this.oftenUsePlugins != null)) {
-      bool = true;
+    if (canShowLebaSettingGuideInner())
+    {
+      // The plugin set must also be known and recent, so a list left from an earlier showing does
+      // not count and the guide waits for a new ranking reply.
+      if (isRankingRecent())
+      {
+        bool = true;
+      }
+      else
+      {
+        retryRankingRequest();
+      }
     }
     if (QLog.isColorLevel()) {
       QLog.d("Q.lebaold", 2, "canShowLebaSettingGuide res:" + bool + "  mOftenUsePlugins:" + this.oftenUsePlugins);
@@ -342,6 +410,8 @@
     // under the same command.
     localToServiceMsg.putWupBuffer(new DynamicPluginSvc$ReqDynamicPluginStat().toByteArray());
     localToServiceMsg.extraData.putString("uin", app.getCurrentAccountUin());
+    // Noted for every request, whoever starts it, so retryRankingRequest waits after each of them.
+    this.lastRequestTime = SystemClock.elapsedRealtime();
     sendRequest(localToServiceMsg);
   }
   
@@ -352,9 +422,16 @@
     }
     // Replaces the whole set with a copy, so later changes to the caller's set do not reach the
     // handler.
-    this.oftenUsePlugins = new HashSet<String>();
-    this.oftenUsePlugins.addAll(paramHashSet);
-    app.getPreferences().edit().putStringSet("leba_often_plugins", this.oftenUsePlugins).commit();
+    HashSet<String> localHashSet = new HashSet<String>();
+    localHashSet.addAll(paramHashSet);
+    long l = MessageCache.getServerTime();
+    this.oftenUsePlugins = localHashSet;
+    this.rankingTime = l;
+    // One commit for both, so a stored list never carries the time of another one.
+    SharedPreferences.Editor localEditor = app.getPreferences().edit();
+    localEditor.putStringSet("leba_often_plugins", localHashSet);
+    localEditor.putLong("leba_often_plugins_time", l);
+    localEditor.commit();
   }
   
   public void setGrayTipCanShow(boolean paramBoolean)
